The confirmation screen for a work report shows every attached photo, but the user cannot change which of them are uploaded. If a blurry or wrong picture slipped in, the only way to drop it is to go back and rebuild the report. The user should be able to tap a thumbnail to leave that photo out of the upload, and tap it again to bring it back. The screen should clearly show which photos are left out. That choice should survive the screen being recreated, for example on rotation. Nothing else about what gets sent should change.

Today ManageViews splits the images extra on the photo_delimiter string into a final array, arrImages. It then builds one ImageView per non-empty entry, inserting each at index 0 of workorder_images_container. The thumbnails have no listener of their own. The save listener loops over the same arrImages and sends an images_N parameter for every non-empty entry, where N is the entry's position in the array. The summary is therefore all-or-nothing. Whatever paths arrived in the extra are exactly what the backend receives, and the thumbnails are purely decorative.

The need comes from what this screen is for. It is the last point where the user looks at the report before it goes out, and it is the only place where all the photos are shown together at a glance. A wrong photo is easiest to spot here, but the screen gives no way to act on it. Since the array is final and captured by the save listener, the fix has to happen between the array and the upload. It cannot happen by rewriting the images string.

I want the exclusion to be a per-screen choice layered on top of arrImages, not a change to the array itself. I considered removing a thumbnail from the layout and rebuilding a new array without that path. That would renumber the remaining entries, and the images_N keys would shift. The comment on the upload loop says the key uses the original index and that gaps already happen, for example "" and "a" send only images_1. So the backend already accepts gapped keys. Keeping the original positions and simply skipping excluded ones keeps the protocol exactly as it is now. Renumbering would be a change to what the server sees for reasons unrelated to the feature.

For the same reason I record positions, not paths. Two identical paths in the string are possible in principle. A path-based set would make tapping one thumbnail silently drop both. A list of Integer positions, excludedImages, distinguishes them. An ArrayList<Integer> also fits directly into a Bundle through putIntegerArrayList and getIntegerArrayList, so saving and restoring it needs no custom parcelling.

Persistence matters because Android recreates the activity on rotation. The extras come back with the new intent, but a field set by taps does not. Without onSaveInstanceState, a user who excludes a photo and then turns the phone would find it silently included again. That is the worst outcome for this feature, because the dimmed state would be gone and nothing would hint at it. So onSaveInstanceState stores the list after calling super, and onCreate reads it back before ManageViews runs. ManageViews can then paint each thumbnail in its correct state from the start. The restore sits in its own try, like every extra read above it. A missing key leaves the list empty.

For the visual cue I deliberately avoid any new text. Every label on this screen comes from string resources, and this feature must not depend on resources that do not exist yet. Dimming the thumbnail says "left out" without words. ImageView.setAlpha with an int between 0 and 255 exists on every API level this code targets. It fits a project that still uses the Apache HTTP classes. Included thumbnails get 255, excluded ones 80. One helper, UpdateImageAppearance, applies this both at creation and after each tap, so the two paths cannot disagree.

The toggle itself goes into ToggleImageExcluded. There is a Java trap here: ArrayList has both remove(int index) and remove(Object). Calling remove with the int position would delete whatever sits at that index of the list, not the position value. I box the position into an Integer first, so the call resolves to remove(Object). IsImageExcluded uses contains with the same boxed value.

In the thumbnail loop, each iteration takes a final copy of i and makes viewImage final, so the anonymous click listener can use both. The existing layout parameters and the insert at index 0 stay as they are, so thumbnails still appear in reverse path order at three times _30DIPS square. I update the comment on the empty-piece test: the upload now skips empty and excluded entries, not just empty ones.

In the save listener the condition becomes arrImages[i].length() > 0 && !IsImageExcluded(i). The key is still "images_" + String.valueOf(i). Every other parameter, the URL, the "send" tag and the progress handling stay untouched. The upload comment gains a second example of a gap, because exclusion creates gaps the same way empty pieces do.

Take an example where the images extra holds "a.jpg" and "b.jpg" joined by the delimiter. Under the present lines, the screen shows b.jpg first and a.jpg second, and save sends images_0=a.jpg and images_1=b.jpg. Under the new lines, with no taps, the result is identical. If the user taps the a.jpg thumbnail, it dims to alpha 80, excludedImages holds 0, and save sends only images_1=b.jpg. Tapping a.jpg again removes 0 from the list, restores alpha 255, and both photos go out as before. With a leading delimiter the array is "", "a.jpg", "b.jpg". Excluding b.jpg then sends only images_1=a.jpg.

There are a few edge cases. If the user excludes every photo, the request carries no images_N at all. That is exactly what an empty images extra sends today, so the backend already handles it. Taps made while a request is in flight cannot corrupt it, because the parameter list is built inside onClick before GetURLResponse_Async is called. If the result is not "1" the screen stays open with the exclusions intact, so a retry sends the same set. Restored positions that no longer match any entry are harmless, because they are only ever tested with contains.

Callers do not change. The report screen still builds the intent with the same extras. A test that opens the screen with siteName, operation and an empty images string still gets the same labels, and no thumbnail listeners, since no thumbnails are created. The public DownloaderResponse signature is unchanged. The only new members are private helpers, a private list, private constants for the state key and alpha values, and the protected onSaveInstanceState override.

A test should pin down four things. With two photos, clicking the first-created thumbnail and then save must produce images_1 and no images_0. Clicking the same thumbnail twice must restore both parameters. Exclusions must survive an activity recreation, checked by recreating after a tap and confirming the thumbnail's alpha and the sent parameters. The empty-images case must still send only the default parameters plus the eight fixed fields.

@@ -26,6 +26,7 @@
 import com.solsavo.wsds.structures.User;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -46,6 +47,15 @@
 	 * A list of image file paths joined by the photo_delimiter string; ManageViews splits it.
 	 */
 	private String images = "";
+	/**
+	 * Positions in the split images array that the user has tapped to leave out of the upload.
+	 * Positions rather than paths are kept so that two identical paths can be told apart; the
+	 * list survives recreation through onSaveInstanceState.
+	 */
+	private ArrayList<Integer> excludedImages = new ArrayList<Integer>();
+	private static final String STATE_EXCLUDED_IMAGES = "excludedImages";
+	private static final int EXCLUDED_IMAGE_ALPHA = 80;
+	private static final int INCLUDED_IMAGE_ALPHA = 255;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +93,24 @@
         try {
 	        this.images = this.getIntent().getStringExtra("images");
         } catch (Exception e) {}
+        // A recreated screen (for example after rotation) keeps the photos the user already left
+        // out; without saved state the list stays empty and every photo is sent.
+        if (savedInstanceState != null) {
+        	try {
+        		ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_EXCLUDED_IMAGES);
+        		if (restored != null) {
+        			this.excludedImages = restored;
+        		}
+        	} catch (Exception e) {}
+        }
 
         ManageViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXCLUDED_IMAGES, this.excludedImages);
     }
     
     private void ManageViews() {
@@ -104,11 +130,23 @@
 			final String[] arrImages = images.split(getString(R.string.photo_delimiter));
 			for(int i = 0; i < arrImages.length; i++) {
 				// Empty pieces, such as one produced by a leading delimiter, are skipped for
-				// display, and the same test skips them in the upload.
+				// display, and the same test skips them in the upload, which also skips the
+				// photos the user has tapped to leave out.
 				if (arrImages[i].length() > 0) {
-					ImageView viewImage = new ImageView(ApplicationClass.context);
+					final int position = i;
+					final ImageView viewImage = new ImageView(ApplicationClass.context);
 					viewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					viewImage.setImageURI(Uri.fromFile(new File(arrImages[i])));
+					// A tap leaves the photo out of the upload and dims it; a second tap takes
+					// it back. The starting look follows any state restored in onCreate.
+					UpdateImageAppearance(viewImage, position);
+					viewImage.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							ToggleImageExcluded(position);
+							UpdateImageAppearance(viewImage, position);
+						}
+					});
 					// Inserting at index 0 puts each new thumbnail first, so they appear in
 					// reverse path order, each a square three times _30DIPS on a side.
 					viewImages.addView(viewImage, 0, new LinearLayout.LayoutParams(Metrics._30DIPS * 3, Metrics._30DIPS * 3));
@@ -132,9 +170,12 @@
 			        nameValuePairs.add(new BasicNameValuePair("workdescriprion", General.NullToEmpty(workName)));
 			        nameValuePairs.add(new BasicNameValuePair("operation", General.NullToEmpty(operation)));
 					for(int i = 0; i < arrImages.length; i++) {
-						if (arrImages[i].length() > 0) {
-				        	// The key uses the original index, so skipped entries leave gaps: the
-				        	// paths "" and "a" send only images_1.
+						// Photos the user tapped to leave out are not sent; the parameters are
+						// built here, so taps made while the request runs do not change it.
+						if (arrImages[i].length() > 0 && !IsImageExcluded(i)) {
+				        	// The key uses the original index, so skipped and excluded entries
+				        	// leave gaps: the paths "" and "a" send only images_1, and leaving
+				        	// out the first of "a" and "b" sends only images_1 as well.
 				        	nameValuePairs.add(new BasicNameValuePair("images_" + String.valueOf(i), General.NullToEmpty(arrImages[i])));
 						}
 					}
@@ -147,6 +188,24 @@
 		}
     }
 	
+    private boolean IsImageExcluded(int position) {
+    	return this.excludedImages.contains(Integer.valueOf(position));
+    }
+
+    private void ToggleImageExcluded(int position) {
+    	// Boxed so that remove takes the value, not the index in the list.
+    	Integer key = Integer.valueOf(position);
+    	if (this.excludedImages.contains(key)) {
+    		this.excludedImages.remove(key);
+    	} else {
+    		this.excludedImages.add(key);
+    	}
+    }
+
+    private void UpdateImageAppearance(ImageView viewImage, int position) {
+    	viewImage.setAlpha(IsImageExcluded(position) ? EXCLUDED_IMAGE_ALPHA : INCLUDED_IMAGE_ALPHA);
+    }
+
     /**
      * Expects an object whose "data" holds a "message" and a "result"; the message is shown
      * whatever the result is.
